A range-type MIC condition (no relationship) whose upper bound is unset still compares results against -1, its "not set" code. Such a condition is almost never met. With ruleMic 2 and no upper bound, a plain 4 fails while a LESS_THAN 4 passes, which is inconsistent. An unset upper bound should mean the range has no upper limit, so anything from ruleMic upward can match.

The relationship and range evaluations also repeat the same comparison tables by hand, which makes mistakes like this easy. They should follow one consistent rule. All results that are correct today must stay the same, and the stored -1.0 must remain as it is.

Today `isMet` has two modes. A non-null `relationship` sends evaluation to `isMetForRelationshipType`, which compares the result's mic against `ruleMic`. A null `relationship` sends it to `isMetForRangeType`, which compares against `ruleMic` and `highRuleMic`. The comment in `isMet` openly says the range mode is taken "even when highRuleMic is still MIC_NOT_FOUND_CODE". The range method then uses `highRuleMic` as a real number, and that number is -1.

Take ruleMic 2 with highRuleMic left at -1. A plain (EQUALS) result of 4 is not met, because `micValue <= highRuleMic` is 4 <= -1. A JUSTGREATER 4 is not met either (4 < -1), nor a GREATER_THAN 4. A LESS_THAN 4 is met, because that branch only checks `ruleMic <= micValue`. So a result that says "at most 4" passes, while a result that is exactly 4 fails. Real MICs are non-negative, so this condition is effectively dead except through the LESS_THAN branch.

A condition in this state is easy to reach. It can come from XML that carries no relationship text, since `fromXml` leaves the field null on empty text. It can also come from the constructor path that passes a null relationship enum. The database factory builds range conditions from `mic.getHighRuleMic().floatValue()`, so a stored -1 lands here too.

When I read the two evaluation methods side by side, one model fits every branch. The rule describes a set of acceptable mic values, and the result describes the set its true mic could lie in. The condition is met when the two sets share at least one value. I checked this against each hand-written case. For a rule of JUSTGREATER r, the rule set is (r, ∞). A JUSTGREATER or GREATER_THAN result reaches to +∞, so it is always met. A plain or LESS_THAN m is met when m > r, exactly as the current code does. For a rule of EQUALS r, the set is the point r. JUSTGREATER m gives m < r, GREATER_THAN m gives m <= r, LESS_THAN m gives m >= r, and a plain m gives m == r. For a rule of LESS_THAN r, the set is (-∞, r]. JUSTGREATER m gives m < r, LESS_THAN is always met, and anything else gives m <= r. That GREATER_THAN falls into m <= r matches the old fall-through. So LESS_THAN behaves as "at most" and GREATER_THAN as "at least", and the interval reading reproduces every branch.

Range mode fits the same model with a rule set of [ruleMic, highRuleMic]. JUSTGREATER m overlaps when m < high. GREATER_THAN m overlaps when m <= high. A plain m overlaps when low <= m <= high. LESS_THAN m overlaps when low <= m, because -∞ is always below high. Those are exactly the four range branches. Once the range is an interval, the fix for the unset bound is simply to make its upper end +∞ when `highRuleMic == MIC_NOT_FOUND_CODE`.

So I am rewriting both evaluation methods on top of a small private interval type. It holds low and high ends, each with an inclusive flag, and has factory helpers for "above", "below" and "exactly". Its overlap test is the standard one: each interval must start before the other ends, with equality allowed only when both touching ends are inclusive. Infinite ends are always open. Because no low end is ever +∞ and no high end is ever -∞, infinity never has to be compared with itself.

Two private helpers build the rule interval, one for a relationship and one for a range, and a third builds the result interval from the mic and its operator. The result operator maps to the interval like this: JUSTGREATER to above-exclusive, GREATER_THAN to above-inclusive, LESS_THAN to below-inclusive. Anything else, including EQUALS and null, becomes a single point. That matches how the relationship method already treats unqualified results.

The alternative the code itself invites is to leave the tables alone and add one more `if (highRuleMic == MIC_NOT_FOUND_CODE)` check to three of the four range branches. That would work, but it grows the duplication that let the bug in. The two methods would still encode the same idea twice in different shapes, and the next edge case would again need checking by hand in several places. With one overlap test, adding an operator later means one mapping line, not a new row in two tables.

A few behaviours must stay exactly as they are. An unknown relationship code still throws `IllegalStateException` with the same "Unknown relationship defined for MicCondition. Id:..., Relationship:..." text. Because the rule interval is built first, it still throws regardless of the result. In range mode, a null or unlisted result operator is still never met. I keep that as an explicit early return before the overlap test, because the shared result mapping would otherwise treat null as a plain point. Exact float equality for a plain result against an equals rule also stays, since the point-against-point overlap reduces to `==`.

Both `isMetForRelationshipType` and `isMetForRangeType` are protected and may be overridden, so I keep their signatures and rewrite only their bodies. The new helpers and the interval type stay private. They do not widen the class's surface, and protected methods never expose the private type.

Nothing about storage changes. `toXml` still writes `highRuleMic` as -1.0 when it is unset, and `fromXml` still reads it back as -1. The info factory still gets `getHighRuleMic()` unchanged. The only difference is what -1 means at evaluation time in range mode. It never affects relationship mode, where `highRuleMic` is not consulted. I will update the comments that describe -1 as a real bound: the constant's javadoc, the field comment, the class javadoc, the note in `isMet`, and the note in `toXml`.

With ruleMic 2 and highRuleMic unset, the outcomes change like this. A plain 4 is now met (previously 4 <= -1 failed). A JUSTGREATER 4 is now met. A plain 1 is still not met (2 <= 1 fails). A LESS_THAN 1 is still not met, and a LESS_THAN 4 is still met. With ruleMic 2 and highRuleMic 8, everything is as before: a plain 4 is met, JUSTGREATER 8 is not, GREATER_THAN 8 is met, and a null operator is not.

A test should pin the whole existing truth table for all four rule relationships against all four result operators plus null, at values below, equal to and above `ruleMic`. It should also cover the bounded range at its edges (equal to low, equal to high, just outside each) and the new open range. Further cases should check that an unknown relationship still throws with its message, and that a null result operator in range mode stays false even when the mic lies inside the range.

@@ -20,6 +20,8 @@
 
 /**
  * Condition that checks to see if an AST isolate meets the relationship value or MIC range specified for the drug.
+ * Both the rule and the result are read as intervals of possible mic values, and the condition is met when
+ * they share at least one value. A range without an upper bound is open above ruleMic.
  */
 public class AntibioticMicCondition extends SingleAntibioticCondition {
 
@@ -28,14 +30,14 @@
 	public static final String RULE_MIC_ELEMENT = "ruleMic";
 	public static final String RELATIONSHIP_ELEMENT = "relationship";
 
-	/** value of highRuleMic when no upper range bound is set */
+	/** value of highRuleMic when no upper range bound is set. A range evaluated with it has no upper limit. */
 	public static final float MIC_NOT_FOUND_CODE = -1;
 	
 	/** relationship operator, optional. LESSTHAN etc*/
 	private String relationship;
 	/** rule mic, or the lower part of a range */
 	private float ruleMic;	
-	/** optional. upper part of range, -1 when not set */
+	/** optional. upper part of range, -1 when not set, which leaves the range open above ruleMic */
 	private float highRuleMic = MIC_NOT_FOUND_CODE;
 	
 	
@@ -111,8 +113,8 @@
 
 		boolean met = false;
 		// A non-null relationship selects single-value evaluation against ruleMic. A null one
-		// selects range evaluation between ruleMic and highRuleMic, even when highRuleMic is still
-		// MIC_NOT_FOUND_CODE.
+		// selects range evaluation from ruleMic up to highRuleMic, where a highRuleMic of
+		// MIC_NOT_FOUND_CODE leaves the range without an upper limit.
 		if (relationship != null) {
 			met = isMetForRelationshipType(micValue, analysisResult.getRelationshipOperator());
 		} else {
@@ -130,49 +132,13 @@
 	*/
 	protected boolean isMetForRelationshipType(float micValue, RelationshipValueEnum relationshipOperatorEnum) {
 
-		// The result's own operator qualifies its mic. For a rule of JUSTGREATER 8, a plain result
-		// of 16 is met because 16 > 8, and any JUSTGREATER or GREATER_THAN result is met whatever
-		// its value.
-		if (RelationshipValueEnum.JUSTGREATER.getASTCode().equals(relationship)) {
-			// a greater-than result always supports a greater-than expectation
-			if (RelationshipValueEnum.JUSTGREATER.equals(relationshipOperatorEnum)
-					|| RelationshipValueEnum.GREATER_THAN.equals(relationshipOperatorEnum)) {
-				return true;
-			}
-
-			return micValue > ruleMic;
-		} else if (RelationshipValueEnum.GREATER_THAN.getASTCode().equals(relationship)) {
-			// a greater-than result always supports a greater-than expectation
-			if (RelationshipValueEnum.JUSTGREATER.equals(relationshipOperatorEnum)
-					|| RelationshipValueEnum.GREATER_THAN.equals(relationshipOperatorEnum)) {
-				return true;
-			}
-			return micValue >= ruleMic;
-		} else if (RelationshipValueEnum.EQUALS.getASTCode().equals(relationship)) {
-			// For an equals rule, a qualified result is met when the rule value lies inside what
-			// it reports. With ruleMic 4, a JUSTGREATER 2 result is met (2 < 4), and a LESS_THAN 8
-			// result is met (8 >= 4).
-			if (RelationshipValueEnum.JUSTGREATER.equals(relationshipOperatorEnum)) {
-				return micValue < ruleMic;
-			} else if (RelationshipValueEnum.GREATER_THAN.equals(relationshipOperatorEnum)) {
-				return micValue <= ruleMic;
-			} else if (RelationshipValueEnum.LESS_THAN.equals(relationshipOperatorEnum)) {
-				return micValue >= ruleMic;
-			}
-			// An unqualified result needs exact float equality with ruleMic.
-			return micValue == ruleMic;
-		} else if (RelationshipValueEnum.LESS_THAN.getASTCode().equals(relationship)) {
-			if (RelationshipValueEnum.JUSTGREATER.equals(relationshipOperatorEnum)) {
-				return micValue < ruleMic;
-			} else if (RelationshipValueEnum.LESS_THAN.equals(relationshipOperatorEnum)) {
-				return true;
-			}
-			return micValue <= ruleMic;
-		} else {
-			// Any relationship code outside the four handled ones, such as text read from XML,
-			// throws instead of returning false.
-			throw new IllegalStateException("Unknown relationship defined for MicCondition. Id:" + id + ", Relationship:" + relationship);
-		}
+		// The rule and the result are both read as intervals of possible mic values, and the rule
+		// is met when they share a value. For a rule of JUSTGREATER 8, a plain result of 16 is met
+		// because 16 > 8, and any JUSTGREATER or GREATER_THAN result is met whatever its value.
+		// For an equals rule of 4, a JUSTGREATER 2 result is met (2 < 4), and a LESS_THAN 8 result
+		// is met (8 >= 4). An unqualified result against an equals rule needs exact float equality.
+		MicInterval ruleInterval = ruleIntervalForRelationship();
+		return ruleInterval.overlaps(resultInterval(micValue, relationshipOperatorEnum));
 		
 	}
 
@@ -183,21 +149,68 @@
 	 */
 	protected boolean isMetForRangeType(float micValue, RelationshipValueEnum analysisRelationOp) {
 	    
+		// A null or unlisted result operator is never met in range mode.
+		if (!RelationshipValueEnum.JUSTGREATER.equals(analysisRelationOp)
+				&& !RelationshipValueEnum.GREATER_THAN.equals(analysisRelationOp)
+				&& !RelationshipValueEnum.EQUALS.equals(analysisRelationOp)
+				&& !RelationshipValueEnum.LESS_THAN.equals(analysisRelationOp)) {
+			return false;
+		}
+
 		// With ruleMic 2 and highRuleMic 8, a plain 4 is met. JUSTGREATER 8 is not met (8 < 8
-		// fails), GREATER_THAN 8 is met, and a LESS_THAN result only needs to reach 2.
-		if (RelationshipValueEnum.JUSTGREATER.equals(analysisRelationOp)) {
-			return micValue < highRuleMic;
-		} else if (RelationshipValueEnum.GREATER_THAN.equals(analysisRelationOp)) {
-			return micValue <= highRuleMic;
-		} else if (RelationshipValueEnum.EQUALS.equals(analysisRelationOp)) {
-			return ruleMic <= micValue && micValue <= highRuleMic;
-		} else if (RelationshipValueEnum.LESS_THAN.equals(analysisRelationOp)) {
-			return ruleMic <= micValue;
-		}
-
-		// A null or unlisted result operator is never met in range mode.
-		return false;
-
+		// fails), GREATER_THAN 8 is met, and a LESS_THAN result only needs to reach 2. With
+		// highRuleMic left at MIC_NOT_FOUND_CODE the range has no upper limit, so a plain 16 is met.
+		return ruleIntervalForRange().overlaps(resultInterval(micValue, analysisRelationOp));
+
+	}
+
+	/**
+	 * builds the interval of mic values accepted by a relationship based bioart
+	 * @return the accepted interval
+	 */
+	private MicInterval ruleIntervalForRelationship() {
+		if (RelationshipValueEnum.JUSTGREATER.getASTCode().equals(relationship)) {
+			return MicInterval.above(ruleMic, false);
+		} else if (RelationshipValueEnum.GREATER_THAN.getASTCode().equals(relationship)) {
+			return MicInterval.above(ruleMic, true);
+		} else if (RelationshipValueEnum.EQUALS.getASTCode().equals(relationship)) {
+			return MicInterval.exactly(ruleMic);
+		} else if (RelationshipValueEnum.LESS_THAN.getASTCode().equals(relationship)) {
+			return MicInterval.below(ruleMic, true);
+		}
+		// Any relationship code outside the four handled ones, such as text read from XML,
+		// throws instead of returning false.
+		throw new IllegalStateException("Unknown relationship defined for MicCondition. Id:" + id + ", Relationship:" + relationship);
+	}
+
+	/**
+	 * builds the interval of mic values accepted by a range based bioart. An unset highRuleMic
+	 * leaves the range without an upper limit.
+	 * @return the accepted interval
+	 */
+	private MicInterval ruleIntervalForRange() {
+		if (highRuleMic == MIC_NOT_FOUND_CODE) {
+			return MicInterval.above(ruleMic, true);
+		}
+		return new MicInterval(ruleMic, true, highRuleMic, true);
+	}
+
+	/**
+	 * builds the interval in which the true mic of a result can lie. The result's own operator
+	 * qualifies its mic; EQUALS, null or any other operator gives the single value.
+	 * @param micValue the mic of the result
+	 * @param relationshipOperatorEnum the relationship operator of the result
+	 * @return the interval reported by the result
+	 */
+	private MicInterval resultInterval(float micValue, RelationshipValueEnum relationshipOperatorEnum) {
+		if (RelationshipValueEnum.JUSTGREATER.equals(relationshipOperatorEnum)) {
+			return MicInterval.above(micValue, false);
+		} else if (RelationshipValueEnum.GREATER_THAN.equals(relationshipOperatorEnum)) {
+			return MicInterval.above(micValue, true);
+		} else if (RelationshipValueEnum.LESS_THAN.equals(relationshipOperatorEnum)) {
+			return MicInterval.below(micValue, true);
+		}
+		return MicInterval.exactly(micValue);
 	}
 
 	/**
@@ -280,7 +293,7 @@
 		super.toXml(conditionElement, elementCreator);
 
 		// All three elements are always written. A null relationship is passed as is, and an unset
-		// upper bound is written as -1.0.
+		// upper bound is written as -1.0, which is read back as a range with no upper limit.
 		Element relElement = DOMUtil.createElementWithValue(elementCreator, RELATIONSHIP_ELEMENT, relationship);
 		Element ruleMicElement = DOMUtil.createElementWithValue(elementCreator, RULE_MIC_ELEMENT, String.valueOf(ruleMic));
 		Element highRuleMicElement = DOMUtil.createElementWithValue(elementCreator, HIGH_RULE_MIC_ELEMENT, String.valueOf(highRuleMic));
@@ -305,4 +318,48 @@
 
 		}
 	}
+
+	/**
+	 * An interval of possible mic values. Infinite ends are always open.
+	 */
+	private static final class MicInterval {
+		private final float low;
+		private final boolean lowInclusive;
+		private final float high;
+		private final boolean highInclusive;
+
+		MicInterval(float low, boolean lowInclusive, float high, boolean highInclusive) {
+			this.low = low;
+			this.lowInclusive = lowInclusive;
+			this.high = high;
+			this.highInclusive = highInclusive;
+		}
+
+		static MicInterval above(float bound, boolean inclusive) {
+			return new MicInterval(bound, inclusive, Float.POSITIVE_INFINITY, false);
+		}
+
+		static MicInterval below(float bound, boolean inclusive) {
+			return new MicInterval(Float.NEGATIVE_INFINITY, false, bound, inclusive);
+		}
+
+		static MicInterval exactly(float value) {
+			return new MicInterval(value, true, value, true);
+		}
+
+		/**
+		 * @return whether this interval and the other share at least one value
+		 */
+		boolean overlaps(MicInterval other) {
+			return startsBefore(low, lowInclusive, other.high, other.highInclusive)
+					&& startsBefore(other.low, other.lowInclusive, high, highInclusive);
+		}
+
+		private static boolean startsBefore(float start, boolean startInclusive, float end, boolean endInclusive) {
+			if (start < end) {
+				return true;
+			}
+			return start == end && startInclusive && endInclusive;
+		}
+	}
 }
